The shop tab's tests cover only two location states with checks on the list: permission refused with no position known, and permission allowed with a fix close to one shop. Nothing checks that a known position is ignored when the user refuses, what the list shows when permission is given but no position is known, or what it shows when every shop is far away. Nothing checks either that a card moved down by the location order still opens its own shop. Please cover these cases, keeping every existing check, so that a regression in ordering or privacy is noticed.

The screen's list depends on two inputs that exist before it opens: whether the location permission is held, and whether the GPS provider has a last known fix. The present tests pair these in only two ways when they check the whole list. One refuses the permission with no fix set, and the other grants it with a fix at 34.7030, 135.4960, right beside the Umeda shop.

The gap matters most for the refused case. Today that test never sets a fix, so its three empty distances have two possible explanations: the screen respects the refusal, or it simply has nothing to read. If the screen read the last known location in spite of a DENIED answer, the test would still pass. That is the kind of fault a location test ought to catch, because the user has said no.

A concrete input shows the difference. With the permission refused and no fix, the expected list is Ginza, Shibuya, Umeda with distances "", "", "", whether or not the screen honours the refusal. With the permission refused and a fix at 34.7030, 135.4960, a screen that wrongly used the fix would put Umeda first with "(56m)", just as the granted test expects. The new case still demands Ginza, Shibuya, Umeda with no distances, so the two behaviours come apart.

The second missing state is permission granted with no fix at all. The existing tap test already opens the screen that way, but it only relies on Ginza being the first card and never looks at the other names or at any distance. I want a case of its own for this state, so that an absent location does not turn into an invented distance or a list in some other order.

The third missing state is a fix that is far from everything. A comment in the granted test says that shops more than 100 km away have no distance and keep their feed order after the others, yet there the rule applies to only two of the three shops. A fix at 43.0600, 141.3500 differs from Umeda's latitude of 34.7025 by more than 8 degrees, which is over 900 km. Going by their names, the other two shops are in Tokyo, so they are probably hundreds of kilometres away as well. The expected list is then Ginza, Shibuya, Umeda with no distances.

That last expectation assumes that the feed lists Ginza, Shibuya and Umeda in this order. The comment and the granted test settle Ginza before Shibuya, and the tap test treats Ginza as the first card when there is no fix. Umeda's place at the end of the feed is therefore an inference, which I should check against the stub data. If it turned out to be wrong, the far case would fail at once and show it.

The fourth case joins ordering and tapping. The current tap test uses the first card when Ginza is also the first shop, so it cannot tell a card that opens its own shop from one that always opens the first entry in the feed or in the list. With the fix near Umeda, Ginza becomes the second card. Tapping cards(map)[1] must still load "Ginza Store" and request /api/shop/s1. A screen that opened the first entry in the new order would load Umeda instead.

I choose Ginza for that tap on purpose. The existing test already shows that the stub backend serves its detail at /api/shop/s1, whereas I do not know whether it serves a detail for the other two shops. The cards helper sorts by each shop's index in map.cells, so index 1 really is the second card in the screen's order and not merely the second child that the pager happened to create.

All of this needs the same setup several times over. The fix is currently built inline in the granted test, and copying that block into three more tests would bury the one thing that varies, the coordinates. I move it into lastFixAt, which takes a latitude and a longitude. Inside it I assign through a local named fix rather than an apply block, because parameters called latitude and longitude would hide the Location properties of the same names there.

The denial sequence gets the same treatment in refuseLocation. It keeps the assertion that ACCESS_FINE_LOCATION is among the requested permissions, so both refused tests also check that the screen asked. Both must still grant POST_NOTIFICATIONS before opening, because lastRequestedPermission holds only the latest request, and the existing comment explains that this must be the shop screen's. I leave that grant in the tests, since it has to happen before open while the refusal has to come after it.

For the list itself I want names and distances compared together. Two separate lists line up only by position, and a failure in one of them does not show which shop a wrong distance belongs to. assertListed takes pairs such as "Umeda Store" to "(56m)" and compares them with the pairs read from the cards' bindings. Equality of the pair lists implies equality of both the old name lists and the old distance lists, and it also fixes the number of cards, so nothing is loosened. The addresses stay a check of their own in the refused test.

I considered a single parameterised test over permission and fix instead. It would need the Robolectric parameterised runner for the whole class, or a loop that opens several activities in one method, and the close step only knows about the latest ShopScreens. Separate test methods fit the present structure and give each state a name that explains a failure.

I also considered adding a fix between one and 100 km from a shop, to pin how longer distances are written. The lines I have only show the metre form, "(56m)", so I would be guessing the expected text for kilometres. I leave that out rather than assert a format I have not confirmed.

Two comments have to follow. The header says that one case sets a last known GPS fix, which stops being true, and it should also say that a refusal is given after opening. The class comment should mention that the location has to be readable as well as known, and that a tapped shop's detail is covered. The arithmetic behind "(56m)" stays beside its assertion, because the coordinates it refers to are still passed in that same test.

@@ -3,7 +3,9 @@
  * ShopScreens starts. open launches the activity on a one-tab bar and waits for the shop
  * fragment's map fragment. cards then waits for the shop pager's adapter, makes the pager create
  * every page and returns the cards in map.cells order. Tests set the location permission, and in
- * one case a last known GPS fix, before opening, because the screen reads them as it starts.
+ * some cases a last known GPS fix through lastFixAt, before opening, because the screen reads them
+ * as it starts. A test that wants the permission refused answers the request after opening, with
+ * refuseLocation.
  * Names, addresses and distances are then read from each card's binding.
  */
 package li.yapp.sdk.shop
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The shop tab: its shops from the backend stand-in, ordered by the user's location when it is known; a failed load. */
+/** The shop tab: its shops from the backend stand-in, ordered by the user's location when it is allowed and known; a tapped shop's detail; a failed load. */
 @RunWith(RobolectricTestRunner::class)
 class ShopScreenTest {
     /**
@@ -55,6 +57,28 @@
         val map = { activity.screens().filterIsInstance<YLShopFragment>().firstOrNull()?.mapFragment }
         idleUntil { map() != null }
         return activity to map()!!
+    }
+
+    /**
+     * Enables the GPS provider and gives it a fresh last known fix, which the screen can read at
+     * opening without waiting for an update.
+     */
+    private fun lastFixAt(latitude: Double, longitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Checks that the location was asked for, then answers every permission in that request DENIED. */
+    private fun refuseLocation(activity: YLMainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun cards(map: YLShopMapFragment): List<YLShopListCard> {
@@ -69,25 +93,52 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) as YLShopListCard }.sortedBy { map.cells.indexOfFirst { c -> c.id == it.viewModel.shopId } }
     }
 
+    /** Checks each card's name together with its distance, in order; "" means no distance is shown. */
+    private fun assertListed(cards: List<YLShopListCard>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), cards.map { it.binding.shopName.text.toString() to it.binding.shopDistance.text.toString() })
+    }
+
     @Test
     fun withTheLocationRefusedTheTabListsItsShopsByPrefecture() {
         // Notifications allowed, the last permission asked for is the shop screen's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (activity, map) = open()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Every permission asked for is answered DENIED, which leaves the location unknown.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        refuseLocation(activity)
         val cards = cards(map)
-        assertEquals(listOf("Ginza Store", "Shibuya Store", "Umeda Store"), cards.map { it.binding.shopName.text.toString() })
+        // With no location known, no card shows a distance.
+        assertListed(cards, "Ginza Store" to "", "Shibuya Store" to "", "Umeda Store" to "")
         assertEquals(listOf("4-1 Ginza, Chuo-ku", "2-1 Dogenzaka, Shibuya-ku", "3-1 Umeda, Kita-ku"), cards.map { it.binding.shopAddress.text.toString() })
-        // With no location known, no card shows a distance.
-        assertEquals(listOf("", "", ""), cards.map { it.binding.shopDistance.text.toString() })
         // The shown card reads: its name, address, description and its heart's word apart, inside the window.
         val heart = cards[0].binding.favoriteImage.requireViewById<TextView>(R.id.favorite_label)
         cards[0].binding.let { ViewPlacement.assertReadable(listOf(it.shopName, it.shopAddress, it.shopDescription, heart)) }
         assertEquals(activity.getString(R.string.shop_favorite), heart.text.toString())
+    }
+
+    @Test
+    fun aKnownFixIsNotUsedWhenTheLocationIsRefused() {
+        // Notifications allowed, the last permission asked for is the shop screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Beside Umeda: if the screen used this fix, Umeda would come first with a distance.
+        lastFixAt(34.7030, 135.4960)
+        val (activity, map) = open()
+        refuseLocation(activity)
+        assertListed(cards(map), "Ginza Store" to "", "Shibuya Store" to "", "Umeda Store" to "")
+    }
+
+    @Test
+    fun withTheLocationAllowedButNoFixKnownNoShopHasADistance() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, map) = open()
+        assertListed(cards(map), "Ginza Store" to "", "Shibuya Store" to "", "Umeda Store" to "")
+    }
+
+    @Test
+    fun aFixFarFromEveryShopLeavesTheFeedOrderWithoutDistances() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Much more than 100 km from all three shops.
+        lastFixAt(43.0600, 141.3500)
+        val (_, map) = open()
+        assertListed(cards(map), "Ginza Store" to "", "Shibuya Store" to "", "Umeda Store" to "")
     }
 
     @Test
@@ -110,24 +161,14 @@
 
     @Test
     fun withALocationTheNearestShopComesFirstWithItsDistance() {
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider is enabled and given a fresh last known fix, which the screen can read
-        // at opening without waiting for an update.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 34.7030
-            longitude = 135.4960
-            time = System.currentTimeMillis()
-        })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastFixAt(34.7030, 135.4960)
         val (_, map) = open()
         val cards = cards(map)
         // Shops more than 100 km away have no distance and keep their feed order after the others.
-        assertEquals(listOf("Umeda Store", "Ginza Store", "Shibuya Store"), cards.map { it.binding.shopName.text.toString() })
         // Umeda is at 34.7025, 135.4959. From the fix, 0.0005° of latitude is about 55.6 m and
         // 0.0001° of longitude about 9.2 m, giving √(55.6² + 9.2²) ≈ 56.3 m, shown as (56m).
-        assertEquals(listOf("(56m)", "", ""), cards.map { it.binding.shopDistance.text.toString() })
+        assertListed(cards, "Umeda Store" to "(56m)", "Ginza Store" to "", "Shibuya Store" to "")
     }
 
     @Test
@@ -148,4 +189,16 @@
         idleUntil { map.requireView().requireViewById<ViewPager>(R.id.shop_list).translationY == map.shopListHeight.toFloat() }
         assertEquals(map.shopListHeight.toFloat(), map.requireView().requireViewById<ViewPager>(R.id.shop_list).translationY)
     }
+
+    @Test
+    fun aCardMovedDownByTheLocationStillOpensItsOwnShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastFixAt(34.7030, 135.4960)
+        val (_, map) = open()
+        // Umeda is the nearest and takes the first place, so Ginza's card is the second.
+        cards(map)[1].binding.getRoot().performClick()
+        idleUntil { map.detailData != null }
+        assertEquals("Ginza Store", map.detailData!!.name)
+        assertTrue(screens!!.server.requests.any { it.endsWith("/api/shop/s1") })
+    }
 }
